The data provider hands back a row URI from every insert (the data URI with the new row id appended), but it ignores the URI on every other call. Passing that row URI back to query, update or delete acts on the whole table, so a caller that trusts the returned URI can overwrite or wipe every city row. getType also reports a directory type for such a URI. Row URIs should address exactly their own row, combined with any selection the caller adds, and report an item type. URIs without a row id should keep behaving exactly as they do now.

The provider has a single table and treats the incoming Uri as decoration. query, update and delete pass the caller's selection and selectionArgs straight to SQLiteDatabase and never look at the uri argument. insert, on the other hand, builds its result with ContentUris.withAppendedId(DATA_URI, rowId), so the provider advertises row URIs it does not honour. Any caller that keeps the returned URI and later calls update or delete with it gets a table-wide operation instead of a single-row one. getType always answers "vnd.android.cursor.dir/vnd.dualclock", which is wrong for those same URIs.

I know of one caller, DigitalDualClockService, which updates and queries through DataContentProvider.DATA_URI itself, with a null selection for the query. Those calls must keep doing what they do today, so any URI that is not a row URI has to fall through to the current behaviour untouched: the selection and arguments go to SQLite unchanged, and the type stays the directory type. I deliberately do not start rejecting unknown URIs, because the clock app's city picker also writes here and probably uses the base URI in ways I would rather not break.

The obvious tool is UriMatcher, but it needs the authority and path pattern of Const.DATA_URI spelled out. Registering a path with a leading slash is handled differently across platform versions, and a base URI without any path would need an empty pattern. Instead I compare path segments directly. A URI is a row URI when its authority equals DATA_URI's, its segment list is DATA_URI's segments plus exactly one more, and that last segment is a plain non-negative decimal number. A private itemId helper returns that number or -1. Anything that fails the check, including a numeric segment that overflows a long or carries a sign, gets -1 and is treated as the whole table.

For row URIs the id goes in as a bound parameter, not as text glued into SQL, which matches the file header's promise that values travel as parameters. The key column is the first entry of Const.WC_COLUMNS, the same name onCreate uses for the INTEGER PRIMARY KEY AUTOINCREMENT column, so I build "key = ?" from it. If the caller also supplies a selection, I wrap it in parentheses and join it with AND. Otherwise an OR inside it could escape the row restriction. Because the "?" for the id comes first in the combined string, the id argument must come first in the argument array too, followed by the caller's arguments in their original order. A null or empty caller selection yields only the id clause, and null selectionArgs yields a one-element array.

getType reports "vnd.android.cursor.item/vnd.dualclock" for row URIs and keeps the existing directory string otherwise. insert stays as it is. Its doc comment about SQLiteFullException is still true, and it still returns the row URI that the other calls now understand.

Take a table holding rows with keys 1 and 2. Today, update(DATA_URI/2, values, null, null) runs UPDATE with no WHERE clause and returns 2, both rows changed. After the change the same call runs with where "key = ?" and arguments ["2"] and returns 1. With a caller selection "c2 = ?" and arguments ["5"] on DATA_URI/1, the database sees "key = ? AND (c2 = ?)" with ["1", "5"]. The same selection on plain DATA_URI still goes through verbatim as "c2 = ?" with ["5"].

Edge cases worth pinning down in a Robolectric test, using the provider the test host already builds: a URI returned by insert round-trips through query and yields exactly that row. update and delete on a row URI touch one row and report 1, or 0 for an id that does not exist. Calls on DATA_URI still act on the whole table. getType distinguishes the two forms. A base-URI delete with a null selection still clears every row.

No stored format changes. The table, its columns and the database version stay the same, so there is no onUpgrade work. The only import needed is java.util.List for the segment comparison. Everything else used, Uri path segments and System.arraycopy, is already available.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 public class DataContentProvider extends ContentProvider {
     public static final Uri DATA_URI = Const.DATA_URI;
 
@@ -29,7 +31,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        return mHelper.getReadableDatabase().query(TABLE, projection, where(uri, selection), whereArgs(uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     /** A full database throws SQLiteFullException, which the callers report with a toast. */
@@ -40,17 +43,60 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        return mHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        return mHelper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd.dualclock";
+        return itemId(uri) < 0 ? "vnd.android.cursor.dir/vnd.dualclock" : "vnd.android.cursor.item/vnd.dualclock";
+    }
+
+    /** Returns the row id named by an item URI (DATA_URI followed by a number, as insert returns), or -1 otherwise. */
+    private static long itemId(Uri uri) {
+        List<String> base = DATA_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (!DATA_URI.getAuthority().equals(uri.getAuthority()) || segments.size() != base.size() + 1
+                || !segments.subList(0, base.size()).equals(base)) {
+            return -1;
+        }
+        String last = segments.get(base.size());
+        if (last.length() == 0 || !Character.isDigit(last.charAt(0))) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Restricts the caller's selection to the row of an item URI; other URIs keep the selection as it is. */
+    private static String where(Uri uri, String selection) {
+        if (itemId(uri) < 0) {
+            return selection;
+        }
+        String byId = Const.WC_COLUMNS[0] + " = ?";
+        return selection == null || selection.length() == 0 ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /** Puts the row id of an item URI before the caller's arguments, matching the order of where(). */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        long id = itemId(uri);
+        if (id < 0) {
+            return selectionArgs;
+        }
+        int n = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[n + 1];
+        args[0] = Long.toString(id);
+        if (n > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, n);
+        }
+        return args;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
